In "tv" mode the server list only highlights the first server and plays it. Tapping any other server does nothing, so a user whose first stream fails or is slow has no way to switch. Tapping a TV server should play that server's stream and move the highlight to it. The highlight should stay on the chosen row when rows are scrolled away and rebound.

Right now "tv" mode does two things in onBindViewHolder. Position 0 is painted colorPrimary every time it binds. Every other position is painted grey_60. The player is started once, from the first server, guarded by the viewHolder field. No click listener is ever attached in "tv" mode. The only click handlers belong to the "server" and "download" branches. So the highlight is hard-wired to position 0, and the activity's player can never receive another server's stream from this list.

I want the selection to be state in the adapter, not a rule tied to position 0. A new selectedTvPosition field starts at 0, so the first bind looks exactly as it does today. The colour choice then compares against that field instead of against 0. A click listener in the same "tv" block does the switching. It returns early if the tapped row is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions so both rows rebind with the right colour. Then it hands the row's stream to initMoviePlayer and initServerTypeForTv, the same calls the first bind already makes.

I considered copying the "server" approach, which greys a remembered holder through chanColor and viewHolderArray. That approach paints holders directly, so a recycled holder can carry the wrong colour. It is also why the current "tv" branch has to repaint grey on every bind. Keeping the selected position and letting rebinding do the painting avoids that. It also keeps viewHolderArray and its timer logic purely for "server" mode.

One edge case needs care. notifyItemChanged(0) rebinds row 0 after the user leaves the first server. That rebind must not start the first stream again. The existing viewHolder == null guard covers this, because viewHolder is set on the very first bind, so I leave it untouched. getFirstUrl also still fires only on that first initialisation. The listener is not told about later switches, which matches how the interface comment describes it. The click captures the bound position, just as the "server" listener does, so it assumes the list is not reordered while it is shown. Calling initMoviePlayer a second time is probably fine, since the activity already takes a fresh URL and server type there, but that is worth checking in DetailsActivity. "server" and "download" modes do not pass through the "tv" block, so they are unaffected.

Take three TV servers as an example. Today, tapping the third row leaves row 0 colorPrimary and playing, and nothing else happens. With the new lines, selectedTvPosition becomes 2. Rows 0 and 2 rebind: row 2 turns colorPrimary and row 0 turns grey_60 without restarting playback. The player receives the third server's getStremURL and getServerType. Tapping the third row again does nothing. A test should pin down that the highlight follows the click after rows rebind, and that initMoviePlayer runs once per switch and not again when row 0 rebinds.

@@ -49,6 +49,11 @@
      * initialised again.
      */
     private ServerAdapter.OriginalViewHolder viewHolder;
+    /**
+     * Position of the server currently playing in "tv" mode; the first server until another row
+     * is clicked.
+     */
+    private int selectedTvPosition = 0;
     Boolean exist;
     /**
      * Only filled inside a timer's onFinish, from a fresh Hawk read.
@@ -96,12 +101,17 @@
         CommonModels obj = items.get(position);
         holder.name.setText(obj.getTitle());
 
-        // For "tv", the first server is highlighted whenever it binds, and loaded into the player
-        // only the first time, so scrolling back to it does not restart playback. Other rows of
-        // a recycled holder lose the highlight.
-        if (position == 0) {
-            if (type.equals("tv")) {
+        // For "tv", the selected server (the first one until another is clicked) is highlighted
+        // whenever it binds, and other rows of a recycled holder lose the highlight. The first
+        // server is loaded into the player only the first time, so scrolling back to it does not
+        // restart playback.
+        if (type.equals("tv")) {
+            if (position == selectedTvPosition) {
                 holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.name.setTextColor(ctx.getResources().getColor(R.color.grey_60));
+            }
+            if (position == 0) {
                 if (viewHolder == null) {
                     ((DetailsActivity) ctx).initMoviePlayer(obj.getStremURL(), obj.getServerType(), ctx, obj.getId());
                     ((DetailsActivity) ctx).initServerTypeForTv(obj.getServerType());
@@ -111,12 +121,24 @@
                     if(mOnItemClickListener != null) mOnItemClickListener.getFirstUrl(obj.getStremURL());
                 }
                 viewHolder = holder;
-
-
-            }
-
-        } else if (type.equals("tv")) {
-            holder.name.setTextColor(ctx.getResources().getColor(R.color.grey_60));
+            }
+
+            // Clicking another server moves the highlight to it and plays its stream; clicking
+            // the selected server again does nothing.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == selectedTvPosition) {
+                        return;
+                    }
+                    int previous = selectedTvPosition;
+                    selectedTvPosition = position;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                    ((DetailsActivity) ctx).initMoviePlayer(obj.getStremURL(), obj.getServerType(), ctx, obj.getId());
+                    ((DetailsActivity) ctx).initServerTypeForTv(obj.getServerType());
+                }
+            });
         }
 
 
